Muting has no effect in the VideoView-backed player. A caller can ask for mute through the same interface it uses for everything else, but the request is silently dropped and the video keeps playing with sound. Muting and unmuting should really work here. A request made during playback should take effect at once, and one made before a video is prepared should hold when that video starts. The setting should last across later videos until the caller changes it. Callers that never mute should hear exactly what they hear today.

The gap is plain in setMute itself. The method overrides an interface operation, takes a boolean and has an empty body, and its comment explains that a VideoView has no way to mute its sound. A caller that passes true gets no exception and no result, so it has no means of learning that the sound is still on. That is worse than an unsupported operation that fails loudly, because the user hears the mistake before the program notices it.

The comment is right about the widget but not about the platform underneath. VideoView offers no volume control of its own, yet it plays through a MediaPlayer, and MediaPlayer has setVolume(left, right). The view also hands that player to its listeners: OnPreparedListener.onPrepared receives it, and so does OnInfoListener.onInfo. This class already creates a listener of each kind, so the object I need is passing through code set up here. What is missing is somewhere to keep it and a remembered mute setting to apply to it.

I therefore need two pieces of state. One is a muted flag, which belongs to this implementation and lives as long as it does. The other is the current MediaPlayer, which belongs to the view and is replaced whenever the view loads another video. Keeping them apart is what lets a mute request arrive before any player exists. setMute stores the flag and then tries to apply it. With no player known, applying does nothing, and the flag waits for the next player.

Take setMute(true), then preparing a Uri, then playing it. Today the first call runs an empty body, the view creates a player at its default full volume, and the video is audible. With the new lines, muted becomes true while mediaPlayer is null, so nothing else happens yet. When the view reports the video prepared, adoptPlayer stores the player, sees that muted is true and calls setVolume(0.0F, 0.0F). A later setMute(false) finds the stored player and calls setVolume(1.0F, 1.0F), so the sound comes back during playback without a new prepare.

To get at the player I wrap the two existing listeners rather than replace them. prepareVideo passes a VideoViewImplementation$3 to setOnPreparedListener, and infoListener holds a VideoViewImplementation$1. Both carry behaviour that has to continue, so each wrapper adopts the player and then forwards the call with the same arguments. The info wrapper also returns the inner listener's boolean, so the view sees the same answer as before. The infoListener field keeps its name and its declared type, which matters because other classes in the package probably read it.

The order inside the wrappers is deliberate. Adoption comes first, because the inner prepared listener probably tells the caller that the video is ready, and the caller may well start playback right there. Muting after that would risk a short burst of sound. It is also the safe order if the caller responds by calling unprepare from within the callback: the stored player is cleared during the forwarded call, and nothing afterwards puts it back.

The prepared event alone may not be enough. A VideoView releases its player when its surface is destroyed and opens a new one when the surface returns, and that new player starts at full volume. Whether the prepared listener set here is still installed by then depends on the prepared handler, which I would have to check. Info events also carry the player, so watching them gives a second chance to notice a new one and silence it. A moment of sound before the first such event remains possible in that case, and I accept that.

adoptPlayer compares the incoming player with the stored one and returns early when they are the same, so repeated info events do not keep setting the volume. When the player is new, it sets the volume only if muted is true. A fresh MediaPlayer is already at full volume, so an unmuted one needs nothing. This also means that a caller who never uses setMute triggers no setVolume call at all, which is the simplest guarantee that its sound does not change.

The stored reference must not outlive the player. In unprepare, stopPlayback releases it, so I clear the field just before that call. In prepareVideo, setVideoURI releases any player left from an earlier video, so I clear the field at the start, before the URI is set. Clearing there also covers the branch where setVideoURI throws and onPrepareFailed is called: no old player is kept, and the muted flag is untouched and ready for the next attempt.

There is still the release that the view does on its own, when the surface goes away. A setMute call after that would reach a dead player, and setVolume throws IllegalStateException there. The same can happen with a player in its error state. setMute has never thrown, and a caller toggling sound should not have to know about surfaces, so applyMute catches that one exception and drops the reference. The request is not lost, because muted was stored first and the next adopted player receives it.

I considered lowering the music stream through AudioManager, which would avoid tracking a player entirely. It would also silence every other sound on that stream, and the user's own level would have to be restored afterwards. Throwing from setMute would be honest, but it would break callers that pass a mute value today and carry on. Setting the volume of the one player involved is narrower than either of these and does what the interface promises.

The wrappers are named nested classes with package-private constructors, and that is not only taste. The code already refers to separate classes called VideoViewImplementation$1 and VideoViewImplementation$3, and the compiler gives anonymous classes numbered names of just that shape, so an anonymous listener here could collide with them. A private nested class without an explicit constructor can also make some compilers generate a numbered helper class. Ordinary names with explicit constructors avoid both problems.

The visible change is that setMute(true) now silences the video where it used to do nothing, and the flag survives unprepare. Suppose a caller mutes during one video, unprepares and prepares another. Now both play aloud. With the new lines the first player gets volume 0.0F at once, and the second gets it when prepared. A caller that has been passing true without noticing the sound will now get silence, which is what it asked for. The view may still take audio focus while muted, and I leave that as it is.

Tests can use a mocked VideoView and capture the listener given to setOnPreparedListener. They should pin down that muting before prepare sets volume 0.0F on the delivered player before the prepare callback hears anything, that unmuting then sets 1.0F, and that no setVolume call occurs when setMute is never used. One case should unprepare, call setMute and check that the old player is not touched. Another should let setVolume throw IllegalStateException, check that setMute returns normally, and then deliver a different player through infoListener and see it muted.

@@ -5,6 +5,8 @@
  * phases. A cached position stands in for the view's own position until AdvanceCheck, on a
  * scheduler thread, sees playback advance and sets it to -1. A non-null playingCallback marks
  * active playback and gates the buffering, playback-error and completion reports.
+ * Muting works on the MediaPlayer that the view creates, which is picked up from the prepared
+ * and info events. The mute setting outlives that player and is applied again to the next one.
  */
 package com.facebook.video.view;
 
@@ -41,9 +43,24 @@
    */
   private boolean buffering;
   
-  /** A VideoView plays its sound as it is: it has no way to mute it. */
+  /**
+   * The player the view is known to use, or null when there is none. The view owns it and may
+   * release it at any time, so only applyMute calls it.
+   */
+  private MediaPlayer mediaPlayer;
+  /**
+   * Last value given to setMute. It is kept across prepare and unprepare.
+   */
+  private boolean muted;
+  
+  /**
+   * A VideoView has no volume of its own, so this sets the volume of its player. Without a player
+   * the setting waits for the next one.
+   */
   @Override
   public final void setMute(boolean mute) {
+    this.muted = mute;
+    this.applyMute();
   }
   
   @Override
@@ -72,17 +89,58 @@
     this.position = 0;
   }
   
-  MediaPlayer.OnInfoListener infoListener = new VideoViewImplementation$1(this);
+  MediaPlayer.OnInfoListener infoListener = new PlayerInfoListener(this, new VideoViewImplementation$1(this));
+  
+  // The two listeners below are named classes with explicit constructors, because the compiler's
+  // numbered names for anonymous classes would clash with VideoViewImplementation$1 and the like.
+  
+  /** Picks up the player of a prepared video, then passes the event on. */
+  static final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+    private final VideoViewImplementation implementation;
+    private final MediaPlayer.OnPreparedListener next;
+    
+    PlayerPreparedListener(VideoViewImplementation implementation, MediaPlayer.OnPreparedListener next) {
+      this.implementation = implementation;
+      this.next = next;
+    }
+    
+    @Override
+    public void onPrepared(MediaPlayer player) {
+      // Adopted first, so a muted video is silent before anyone can start it.
+      this.implementation.adoptPlayer(player);
+      this.next.onPrepared(player);
+    }
+  }
+  
+  /** Picks up a player that the view opened again by itself, then passes the event on. */
+  static final class PlayerInfoListener implements MediaPlayer.OnInfoListener {
+    private final VideoViewImplementation implementation;
+    private final MediaPlayer.OnInfoListener next;
+    
+    PlayerInfoListener(VideoViewImplementation implementation, MediaPlayer.OnInfoListener next) {
+      this.implementation = implementation;
+      this.next = next;
+    }
+    
+    @Override
+    public boolean onInfo(MediaPlayer player, int what, int extra) {
+      this.implementation.adoptPlayer(player);
+      return this.next.onInfo(player, what, extra);
+    }
+  }
   
   private void prepareVideo(Uri videoUri, final VideoCore$Implementation$PrepareCallback callback) {
     // Posted even when setVideoURI then throws, and in that case no preparation-end event follows.
     this.eventBus.post(ImplementationEvents$PreparationBeginEvent.instance);
+    // setVideoURI releases the player of an earlier video.
+    this.mediaPlayer = null;
     this.position = 0;
     // Both listeners go in before setVideoURI, so they are in place when the view starts
     // preparing. An exception from setVideoURI is reported through onPrepareFailed instead of
     // being thrown.
     this.videoView.setOnErrorListener(new VideoViewImplementation$2(this, callback));
-    this.videoView.setOnPreparedListener(new VideoViewImplementation$3(this, callback));
+    this.videoView.setOnPreparedListener(
+        new PlayerPreparedListener(this, new VideoViewImplementation$3(this, callback)));
 
     try {
       this.videoView.setVideoURI(videoUri);
@@ -96,6 +154,8 @@
     this.advanceCheck.cancelCheck();
     this.playingCallback = null;
     this.position = 0;
+    // stopPlayback releases the player, so it must not be called after this.
+    this.mediaPlayer = null;
     this.videoView.stopPlayback();
     this.videoView.setVideoURI(null);
     callback.onFinished();
@@ -134,6 +194,30 @@
     }
 
   }
+  final void adoptPlayer(MediaPlayer player) {
+    if(this.mediaPlayer != player) {
+      this.mediaPlayer = player;
+      // A new player starts at full volume, so only muting needs a call.
+      if(this.muted) {
+        this.applyMute();
+      }
+    }
+
+  }
+  private void applyMute() {
+    if(this.mediaPlayer != null) {
+      final float volume = this.muted? 0.0F:1.0F;
+
+      try {
+        this.mediaPlayer.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+        // The view has released this player, or it has failed. The setting stays in muted and
+        // goes to the next player.
+        this.mediaPlayer = null;
+      }
+    }
+
+  }
   private void setBuffering(boolean buffering) {
     if(this.buffering != buffering) {
       this.buffering = buffering;
